On the activity record screen, any period I collapse opens again as soon as the list refreshes, because every successful answer rebuilds the groups as expanded. The same happens when the screen is recreated, for example on rotation. With many periods, closing them one at a time and then losing that on the next pull makes folding almost useless.

Periods I have collapsed should stay collapsed across refreshes and recreation, while periods I have not touched still start open. I also want to long-press a period heading to fold or unfold the whole list at once.

The screen already lets the user collapse a period, and the click handler flips `isExpand` on the matching `HomeRecordInfo`. The trouble is where that flag lives. It sits on an object that belongs to one answer only, and the next successful answer creates a new `HomeRecordInfo` for every period with `isExpand = true`. The loop that follows `notifyDataSetChanged` then calls `expandGroup` on each of them. So the user's choice is recorded, but in a place that the next refresh throws away.

Take a list with two periods, one for 14:00 and one for 13:00, where the user closes the second. Under the present lines `historyInfos.get(1).isExpand` becomes false and the list folds that group. The user pulls to refresh, the same two periods come back, both new objects carry true, and the loop expands positions 0 and 1. The 13:00 group is open again although nothing about it has changed.

The choice therefore has to be kept outside the group objects, and it has to be keyed by something that survives a rebuild. The group position will not do: when a record for 15:00 arrives first, the 13:00 period moves from position 1 to position 2, and a remembered position would fold the wrong heading. The `period` string is what `setDatas` itself uses to decide whether a group already exists, so it is the natural identity. I keep the collapsed periods as a list of those strings, and anything absent from it counts as open.

Storing the collapsed ones rather than the expanded ones matters for the default. A period nobody has touched, including one that appears for the first time in a later answer, must start open as it does today. With `isExpand = !collapsedPeriods.contains(year)` an unknown period gives true, and only a period the user has closed gives false. The other direction would need a way to tell "new" from "closed", which the strings alone cannot provide.

An alternative is to carry the flags over inside `setDatas`, by copying the old groups before they are cleared and looking each new one up among them. That handles a refresh, but not a recreated activity, which begins with an empty `historyInfos` and has nothing to copy from. A separate list of strings serves both cases, and it goes straight into a `Bundle` through `putStringArrayList` without any conversion.

For recreation I write the list in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. The order is deliberate: `initView` builds the list and starts the request, so the remembered periods should be in place before any answer can be handled. I save a copy, so the bundle does not share an object that the live screen goes on changing. A bundle without the key leaves the empty list alone, and on a first launch there is no bundle at all, so the screen opens as it does now.

Setting the flag correctly is not enough, because the present loop only ever expands. `ExpandableListView` holds its own record of which groups are open, and that record outlives a data change. In the example with a new 15:00 period on top, had the user closed 14:00 instead of 13:00, the view may still regard position 1 as open from before, depending on how the adapter assigns its group ids. The loop needs an `else` that calls `collapseGroup`, so that the view follows the flag in both directions. Calling it on a group that is already closed does no harm.

With the new lines the first example comes out as wanted. Closing 13:00 puts its period string in `collapsedPeriods`. After the refresh the 14:00 object gets true and the 13:00 object gets false, position 0 is expanded and position 1 is collapsed. If the 15:00 period arrives as well, it is not in the list, so it gets true, and the fold follows 13:00 to position 2.

Folding everything at once is the other half of the need, since a remembered fold is worth little if each heading has to be tapped separately. A toolbar button would need layout and text resources outside this class, whereas a long press can be added to the list that is already here. The group under the finger decides the direction: if it is open everything closes, and if it is closed everything opens. That stays predictable when some groups are open and some are not, because the pressed heading always does what a tap on it would have done.

The long-press listener receives a flat list position that counts headings and visible rows together, so it cannot index `historyInfos` directly. With both groups open and three records in the first, flat position 4 is the second heading, which is group 1. `getExpandableListPosition` gives the packed form, from which I read the type and the group. Anything that is not a group heading returns false, so a long press on a record row is left unhandled, as it is today. A heading returns true, which stops the same touch from also counting as a tap and flipping that group back.

Both gestures should change the flag and the remembered list together, so I put that in one small helper, `markExpanded`, which the click handler and the fold-all path both use. It avoids adding the same period twice, and it removes the entry when a group opens again. For the whole list I set every flag first and move the view afterwards, because each `expandGroup` or `collapseGroup` makes the view redraw, and the adapter probably draws its headings from `isExpand`. That way no heading is drawn from a flag about to change.

Left alone, the remembered list would grow while the screen stays in use, as old periods drop out of the answers. After each successful answer I keep only the periods that are present in the rebuilt groups. An answer that contains no records therefore clears the memory, which I accept, since there is nothing left on screen to be folded. A failed answer goes to the toast branch and never reaches `setDatas`, so a refresh that fails does not cost the user anything.

One limit follows from using the period string. It is the heading text, so it probably contains wording that depends on the language. If the activity is recreated because the device language changes, the saved strings may no longer match and those groups will start open. That is the default state and it is harmless, so I do not add a second key to the group class for it. `RecordActivity` is started from two home fragments with a plain intent and no extras, and both keep working as they are.

A test should pin down the cases that differ. Collapse one period, deliver the same records again, and expect that group closed and the other open; then deliver a set with a newer period first, and expect the fold to stay with its period rather than its position. Recreate the activity before and after an answer arrives and expect the same result. Long-press an open heading and then a closed one, expecting all groups closed and then all open, and long-press a record row expecting no change. I would also check by hand that the adapter, which is handed the list view, does not install a long-press listener of its own.

@@ -4,7 +4,9 @@
  * request and shows the refresh spinner with a five-second timeout. The answer comes back as a
  * "homeRecordGetOk" or "homeRecordGetFail" broadcast, which onMyReceive handles. On success,
  * setDatas rebuilds historyInfos from GlobalVars.homeRecordInfos, notifies the adapter and
- * re-expands the groups. A pull-to-refresh repeats the same request.
+ * expands every group except those whose period the user has collapsed. Collapsed periods are
+ * remembered across refreshes and activity recreation. A long press on a group heading collapses
+ * or expands all groups. A pull-to-refresh repeats the same request.
  */
 package com.sylarex.smartPartner.account;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,6 +36,13 @@
 
 public class RecordActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "RecordActivity";
+    private static final String STATE_COLLAPSED_PERIODS = "collapsedPeriods";
+
+    /**
+     * Periods of the groups the user has collapsed. The group objects are rebuilt on every
+     * successful result, so the choice is kept here by period; any period not listed is expanded.
+     */
+    private ArrayList<String> collapsedPeriods = new ArrayList<>();
 
     private ExpandableListView expandableListView;
     /**
@@ -57,7 +67,20 @@
         filter.addAction("homeRecordGetOk");
         filter.addAction("homeRecordGetFail");
         setBroadcastRegister(filter);
+        // Restored before initView, which sends the first request.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_PERIODS);
+            if (saved != null) {
+                collapsedPeriods = saved;
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_PERIODS, new ArrayList<>(collapsedPeriods));
     }
 
     @Override
@@ -74,12 +97,25 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Keeps the group's isExpand flag in step with the view; returning false lets the
                 // list perform its default expand or collapse.
-                if (historyInfos.get(groupPosition).isExpand) {
-                    historyInfos.get(groupPosition).isExpand = false;
-                } else {
-                    historyInfos.get(groupPosition).isExpand = true;
-                }
+                HomeRecordInfo item = historyInfos.get(groupPosition);
+                markExpanded(item, !item.isExpand);
                 return false;
+            }
+        });
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts headings and visible rows together, so it is converted to a
+                // group position first; long presses on record rows are not handled.
+                long packed = expandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                // The pressed group decides the direction for the whole list.
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                setAllExpanded(!historyInfos.get(groupPosition).isExpand);
+                return true;
             }
         });
         getRecordList();
@@ -151,9 +187,9 @@
                 HomeRecordInfo homeRecordInfo = new HomeRecordInfo();
                 homeRecordInfo.period = year;
                 homeRecordInfo.histories = new ArrayList<>();
-                // New groups start expanded, and the loop after notifyDataSetChanged reads this
-                // flag.
-                homeRecordInfo.isExpand = true;
+                // Groups start expanded unless the user has collapsed that period;
+                // applyExpandState reads this flag after notifyDataSetChanged.
+                homeRecordInfo.isExpand = !collapsedPeriods.contains(year);
                 homeRecordInfo.histories.add(category);
                 historyInfos.add(homeRecordInfo);
             }
@@ -165,12 +201,48 @@
                 }
             }
         }
+        // Periods that are no longer in the list are forgotten, so the memory cannot keep growing.
+        List<String> periods = new ArrayList<>();
+        for (HomeRecordInfo item : historyInfos) {
+            periods.add(item.period);
+        }
+        collapsedPeriods.retainAll(periods);
         expandAdapter.notifyDataSetChanged();
-        // Indexes historyInfos up to the adapter's group count, so the two must match; expandGroup
-        // runs after notifyDataSetChanged so that the groups already exist in the view.
+        // Runs after notifyDataSetChanged so that the groups already exist in the view.
+        applyExpandState();
+    }
+
+    /**
+     * Sets the group's flag and remembers the choice for the next rebuild of the groups.
+     */
+    private void markExpanded(HomeRecordInfo item, boolean expand) {
+        item.isExpand = expand;
+        if (expand) {
+            collapsedPeriods.remove(item.period);
+        } else if (!collapsedPeriods.contains(item.period)) {
+            collapsedPeriods.add(item.period);
+        }
+    }
+
+    private void setAllExpanded(boolean expand) {
+        // All flags are set before the view changes, since each change redraws the list.
+        for (HomeRecordInfo item : historyInfos) {
+            markExpanded(item, expand);
+        }
+        applyExpandState();
+    }
+
+    /**
+     * Makes the view follow the isExpand flags. Collapsing is explicit because the view keeps its
+     * own expanded state when the data changes.
+     */
+    private void applyExpandState() {
+        // Indexes historyInfos up to the adapter's group count, so the two must match.
         for (int i = 0; i < expandAdapter.getGroupCount(); i++) {
             if (historyInfos.get(i).isExpand) {
                 expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
             }
         }
     }
